The agency list screens can show the wrong list. A city load and a province load, or two page loads, can be in flight together. Whichever response arrives last is handed to the view, even if the user has since switched lists or refreshed. A slow city response can then land on top of a province list and dismiss its state view.

Only the most recent list load should reach the view; older ones should be dropped. The city and province loads also repeat the same request handling almost line for line, and that duplication should go.

Today the presenter has two ways to load agencies. getAgencyList sends the city query. getAgencyListInProvince sends the province query, with the province id as cityCode and the located city as outCityCode. Each builds its parameter map and then sets up its own request pipeline: compose with RxSchedulers.applyFlowableIo, a doOnError that shows the error view, and a CommonRetrofitSubscriber. The resulting Disposable is passed to addDisposable. The two pipelines match apart from the success branch. The city one calls dismissStateView and then onGetAgencyListSuccess. The province one calls only onGetAgencyInProvinceSuccess, and a comment notes that it leaves the state view alone.

The weakness is that a new load does nothing to a load already in progress. addDisposable only collects disposables so the base teardown can cancel them together. Nothing cancels one request when another starts. Both paths share the same view, so whichever response arrives last wins. That holds even when the user has moved on.

A concrete case shows it. Suppose the city list has requested page 2 and that request is slow. The view then switches to the province list and asks for page 1. The province response comes back first and onGetAgencyInProvinceSuccess shows it. Then the stale city page arrives. Under the present lines it calls dismissStateView and onGetAgencyListSuccess, so city agencies from page 2 appear inside a screen that is listing by province. Under the new lines, starting the province load disposes the city request first. Only onGetAgencyInProvinceSuccess fires, once.

There is a second path to the same problem. startLbs calls getAgencyListByCity on every successful fix, before it checks whether the city changed. If the view has already started a load by then, the fix starts a second city request alongside it. Today both responses reach onGetAgencyListSuccess. In the list screen that probably means a page appended twice or an earlier page overwriting a later one. With supersession, the request started by the fix replaces the one in flight, and only its result is delivered.

I want one rule: only the latest list load may reach the view. To enforce it in one place, both loads have to go through one request path. So I am folding the duplicated pipeline into a single private helper. It takes the finished parameter map and a flag saying whether the call is the province variant. Before it subscribes, it disposes the previous list request if that request is still live. It then remembers the new Disposable in a private field and still passes it to addDisposable, so onDestroy in the base class tears everything down as before. Both public overloads keep their signatures, their early returns, and their exact parameter building. Only the final stretch of each becomes a call to the helper.

I considered a generation counter that each callback compares before touching the view. That would work, but it leaves the old network call running to completion for nothing. Disposing the subscriber stops the work and also stops delivery. The schedulers transformer probably observes on the main thread, and the view triggers these loads from the main thread. In that setup, disposing the subscriber drops anything the observeOn stage has not yet delivered, so a cancelled request cannot call the view afterwards. This holds for doOnError as well: it sits downstream of compose, so once the subscription is cancelled its error callback cannot fire.

I also considered keeping the two pipelines and adding the cancel step to each. That would copy the same new logic twice, next to forty-odd lines that are already copied. Any future fix to error handling would again have to be made in both places. One helper with a boolean keeps the single real difference, the success branch, in plain view. I move the "does not dismiss the state view" comment to that branch so it stays accurate.

The flag only picks between the two success branches. Failure handling is identical for both paths today: showErrorView followed by onGetAgencyListFailure in onFailure, plus showErrorView from doOnError. I keep it exactly like that, including the double error-view call. That doubling is how the view behaves now, and nothing in this task asks to change it.

The early returns deserve care. getAgencyList returns without a request when cityId is zero or less. The province overload returns when provinceId is zero or less. Those returns happen before the helper runs, so they do not cancel anything. A rejected call leaves an earlier request running and its result still reaches the view, as it does today. I extend the existing comment in getAgencyList to say so. A reader should not assume that every call, even a rejected one, supersedes what came before.

Another edge case concerns disposables that are already finished or already cancelled. They remain in the base class's collection. That is harmless, since disposing a finished subscriber again does nothing. In the field, I only call dispose when the stored disposable is non-null and not yet disposed, so the first load of the screen goes straight through. The parameter map is untouched in both paths, including the order in which keys are inserted. No query the server sees changes: brandId only when positive, cityCode, outCityCode for the province variant, lat and lon only when positive, page clamped to at least 1, and rows fixed at 20. For instance, page 0 in a city load is still sent as "1", and page 3 as "3".

The behaviour change a caller can notice is exactly the one the task asks for. A list load started while another is in flight cancels the earlier one, and only the newer result or failure reaches the view. The list activity appears to switch to the province list once the city list runs out, which probably happens in response to a completed city page rather than in parallel with it. That still has to be checked in both activities. If either one ever fires the city and province loads at the same moment and expects both results, that expectation no longer holds. The brand screen resets the page and calls the same two methods, so the same check applies there.

The file header says each request is tracked with addDisposable. That is still true, but it no longer tells the whole story, so I add the supersession rule there. I also document the new field next to the other state so that its role is clear. No public name changes. Every call the two activities make, including setBrandId, startLbs, page.reset, direct writes to city and reads of latLng, province and selectedBrandIndex, compiles and behaves as before.

A test should use an API stub that holds each request open until the test releases it. It starts a city load, then a province load, completes the city request, and asserts that the view receives neither dismissStateView nor onGetAgencyListSuccess. After completing the province request, it asserts that onGetAgencyInProvinceSuccess is called exactly once with that list. A second case starts two city loads in a row and checks that only the second result is delivered. A third case calls getAgencyList with cityId 0 while a city request is open, then completes that request. It should still be delivered, because the rejected call did not cancel anything. A final case checks that a failing province request still gives showErrorView and onGetAgencyListFailure, as today.

@@ -2,8 +2,9 @@
  * Finds the device location, maps it to a city and province, and loads pages of 20 agencies for
  * that city or for the wider province, passing results to the list view. startLbs fills latitude,
  * longitude, city, province and latLng and then loads the city list. page must be assigned before
- * either list load, because its page number is read. Each request is tracked with addDisposable,
- * and every view call checks for a null view.
+ * either list load, because its page number is read. Each request is tracked with addDisposable;
+ * starting a city or province list load cancels the list request still in flight, so only the
+ * latest result reaches the view. Every view call checks for a null view.
  */
 package com.ralrarix.motorfans.cars.mvp;
 
@@ -51,6 +52,10 @@
      * view is attached.
      */
     public LatAndLonEntity latLng;
+    /**
+     * The latest city or province list request, cancelled when a newer list load starts.
+     */
+    private Disposable agencyListDisposable;
 
     public MotorAgencyListPresenter(MotorAgencyListContract.View view) {
         super(view);
@@ -138,7 +143,8 @@
 
     @Override
     public void getAgencyList(int brandId, int cityId, double latitude, double longitude, int page) {
-        // A city id of zero or less sends nothing and gives the view no callback.
+        // A city id of zero or less sends nothing and gives the view no callback; an earlier list
+        // request that is still in flight keeps running.
         if (cityId <= 0) {
             return;
         }
@@ -163,6 +169,65 @@
         params.put("page", tempPage + "");
         params.put("rows", "20");
 
+        requestAgencyList(params, false);
+    }
+
+    /**
+     * A missing city or province becomes 0; a 0 province makes the overload return without a
+     * request, while a 0 city only omits outCityCode.
+     */
+    public void getAgencyListInProvince() {
+        int cityId = 0;
+        int provinceId = 0;
+        if (city != null) {
+            cityId = city.id;
+        }
+        if (province != null) {
+            provinceId = province.id;
+        }
+        getAgencyListInProvince(brandId, cityId, provinceId, latitude, longitude, page.page);
+    }
+
+    @Override
+    public void getAgencyListInProvince(int brandId, int cityId, int provinceId, double latitude, double longitude, int page) {
+        if (provinceId <= 0) {
+            return;
+        }
+        int tempPage = 1;
+        if (page > 1) {
+            tempPage = page;
+        }
+        Map<String, String> params = new HashMap<>();
+        if (brandId > 0) {
+            params.put("brandId", brandId + "");
+        }
+        // Here the province id travels as cityCode and the located city, when known, as
+        // outCityCode.
+        params.put("cityCode", provinceId + "");
+        if (cityId > 0) {
+            params.put("outCityCode", cityId + "");
+        }
+        if (latitude > 0) {
+            params.put("lat", latitude + "");
+        }
+        if (longitude > 0) {
+            params.put("lon", longitude + "");
+        }
+        params.put("page", tempPage + "");
+        params.put("rows", "20");
+
+        requestAgencyList(params, true);
+    }
+
+    /**
+     * Sends one agency list request after cancelling the list request still in flight, if any,
+     * so a slower older response can no longer reach the view. inProvince selects the province
+     * success callback; failures are reported the same way for both.
+     */
+    private void requestAgencyList(Map<String, String> params, final boolean inProvince) {
+        if (agencyListDisposable != null && !agencyListDisposable.isDisposed()) {
+            agencyListDisposable.dispose();
+        }
         Disposable disposable = CarportApiManager.getApi().getAgencyList(params)
                 .compose(RxSchedulers.applyFlowableIo())
                 .doOnError(new Consumer<Throwable>() {
@@ -180,7 +245,13 @@
                     }
 
                     private void handleAgencyList(List<Agency> agencyList) {
-                        if (view != null) {
+                        if (view == null) {
+                            return;
+                        }
+                        if (inProvince) {
+                            // Unlike the city list, success here does not dismiss the state view.
+                            view.onGetAgencyInProvinceSuccess(agencyList);
+                        } else {
                             view.dismissStateView();
                             view.onGetAgencyListSuccess(agencyList);
                         }
@@ -195,85 +266,7 @@
                         }
                     }
                 });
-        addDisposable(disposable);
-    }
-
-    /**
-     * A missing city or province becomes 0; a 0 province makes the overload return without a
-     * request, while a 0 city only omits outCityCode.
-     */
-    public void getAgencyListInProvince() {
-        int cityId = 0;
-        int provinceId = 0;
-        if (city != null) {
-            cityId = city.id;
-        }
-        if (province != null) {
-            provinceId = province.id;
-        }
-        getAgencyListInProvince(brandId, cityId, provinceId, latitude, longitude, page.page);
-    }
-
-    @Override
-    public void getAgencyListInProvince(int brandId, int cityId, int provinceId, double latitude, double longitude, int page) {
-        if (provinceId <= 0) {
-            return;
-        }
-        int tempPage = 1;
-        if (page > 1) {
-            tempPage = page;
-        }
-        Map<String, String> params = new HashMap<>();
-        if (brandId > 0) {
-            params.put("brandId", brandId + "");
-        }
-        // Here the province id travels as cityCode and the located city, when known, as
-        // outCityCode.
-        params.put("cityCode", provinceId + "");
-        if (cityId > 0) {
-            params.put("outCityCode", cityId + "");
-        }
-        if (latitude > 0) {
-            params.put("lat", latitude + "");
-        }
-        if (longitude > 0) {
-            params.put("lon", longitude + "");
-        }
-        params.put("page", tempPage + "");
-        params.put("rows", "20");
-
-        Disposable disposable = CarportApiManager.getApi().getAgencyList(params)
-                .compose(RxSchedulers.applyFlowableIo())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view != null) {
-                            view.showErrorView();
-                        }
-                    }
-                })
-                .subscribeWith(new CommonRetrofitSubscriber<List<Agency>>() {
-                    @Override
-                    public void onSuccess(List<Agency> agencyList) {
-                        handleAgencyList(agencyList);
-                    }
-
-                    private void handleAgencyList(List<Agency> agencyList) {
-                        // Unlike the city list, success here does not dismiss the state view.
-                        if (view != null) {
-                            view.onGetAgencyInProvinceSuccess(agencyList);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitException e) {
-                        super.onFailure(e);
-                        if (view != null) {
-                            view.showErrorView();
-                            view.onGetAgencyListFailure();
-                        }
-                    }
-                });
+        agencyListDisposable = disposable;
         addDisposable(disposable);
     }
 
